Scenes and the devices in a scene can only be fetched as a single unpaged request, while categories, category types and the device list can all be paged. Callers with many scenes need the same page and page-size control for these two lists.

Today getSceneList builds an empty TreeMap and passes it to getSceneList on PurifierRequestHelper. sceneDeviceList puts only scene_id into its map and calls getSceneDeviceList. The other list requests in this helper offer an overload with an extra pagesize argument that adds page and page_size. These two do not, so a screen that pages through scenes, or through the devices of one scene, has no way to ask for a slice.

I want to follow the pattern the class already has: a paged overload that puts page and page_size under the same keys the category and device lists use, converted with String.valueOf. The existing no-argument getSceneList and single-argument sceneDeviceList stay exactly as they are, so every current caller still sends what it sends today. I am not adding a page-only form here. The existing page-only forms exist to leave page_size to the server, and for scenes the unpaged call already covers the default case. I am also not adding an optional size parameter that skips the key on some sentinel value. The class expresses "no page_size" through separate overloads rather than through special values.

The comment above sceneDeviceList says the device list, add and delete calls each send scene_id alone. With a paged overload next to it, that holds only for the single-argument list form, so the comment needs rewording to say so. The comment on getSceneList about building an empty map still describes the no-argument form and stays true. Whether the scene endpoints honour page and page_size probably still has to be checked against the server. The keys themselves match what the other list endpoints already receive.

Examples with the present lines: getSceneList() sends an empty map, and sceneDeviceList("5") sends scene_id=5. Those results stay the same. With the new overloads, getSceneList(2, 20) sends page=2 and page_size=20. sceneDeviceList("5", 1, 10) sends page=1, page_size=10 and scene_id=5, in that sorted order. A test should pin down exactly those maps, and should check that the old forms gain no page keys.

@@ -84,6 +84,16 @@
         PurifierRequestHelper.getInstance(mContext).getSceneList(params, this);
     }
 
+    /**
+     * Paged form of getSceneList, using the same page and page_size keys as the other lists.
+     */
+    public void getSceneList(int page, int pagesize) {
+        final TreeMap<String, String> params = new TreeMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(pagesize));
+        PurifierRequestHelper.getInstance(mContext).getSceneList(params, this);
+    }
+
     public void sceneCurrent() {
         final TreeMap<String, String> params = new TreeMap<>();
         PurifierRequestHelper.getInstance(mContext).getCurrentScene(params, this);
@@ -127,12 +137,21 @@
     }
 
     /**
-     * The device list, device add and device delete calls each send scene_id alone; no device
-     * identifier is added to their maps.
+     * The single-argument device list, device add and device delete calls each send scene_id
+     * alone; no device identifier is added to their maps. The paged device list adds page and
+     * page_size.
      */
     public void sceneDeviceList(String itemValue) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("scene_id", itemValue);
+        PurifierRequestHelper.getInstance(mContext).getSceneDeviceList(params, this);
+    }
+
+    public void sceneDeviceList(String itemValue, int page, int pagesize) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("scene_id", itemValue);
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(pagesize));
         PurifierRequestHelper.getInstance(mContext).getSceneDeviceList(params, this);
     }
 
